The owner name that a refused player sees comes only from the name stored when the backpack was first bound. It never changes if the owner's name changes later. If the stored name is missing, the refusal messages for equipping and opening print a blank name ("belongs to . You cannot …"). The messages should always name someone sensibly, and the stored name should follow the owner's current name.

When someone uses an unowned backpack, the use handler writes two tags. BackpackOwner holds the player's UUID and BackpackOwnerName holds `player.m_7755_().getString()`. After that, nothing writes BackpackOwnerName again. The comment at the binding site says so: the name is a snapshot that is never refreshed. The refusal messages in `canEquip` and in the owned branch of the use handler both concatenate `m_128461_("BackpackOwnerName")` straight into the text. That gives two visible faults. Suppose the owner was "Steve" at binding and is now "Alex". Another player still reads "This backpack belongs to Steve. You cannot equip it." Now suppose the UUID tag exists but the name tag does not. `m_128461_` returns an empty string, so the message becomes "This backpack belongs to . You cannot equip it." The existing comment in `canEquip` even documents that blank name.

The UUID is the real identity and it never changes, so the name only needs to follow it. The natural moment to refresh it is when the owner uses the backpack. The server already confirms ownership there, in the owned branch just after the non-owner early return. There I compare the player's current name with the stored one and write it back only when they differ. A missing tag reads as "", so the same comparison also repairs a backpack that has an owner UUID but no name. I considered refreshing in `canEquip` as well. That method answers a yes/no question, probably gets called often, and the stack it sees may not be the one that persists. Writing tags there is a side effect I would rather avoid. Use is a deliberate action on the held stack.

Refreshing alone does not help a backpack the owner has not touched since it lost its name. So both refusal messages read the name into a local first and fall back to "another player" when it is empty. The missing-name case then reads "This backpack belongs to another player. You cannot open it." The tooltip already skips the owner line on an empty name, so it needs no change. After the owner's next use it shows the current name.

Only the stored name changes. The UUID is untouched, and ownership checks still compare UUIDs exactly as before. The tag key and type also stay the same, so saved backpacks keep loading. The refresh writes only when the names differ, so an owner opening the bag repeatedly does not dirty the stack every time. The binding branch is unchanged in behaviour. I only correct its comment, which would otherwise claim the name is never refreshed. The comment in `canEquip` about the blank name also has to describe the fallback instead.

A test should cover four cases. First, bind as one name, rename, and use again; the tag should hold the new name. Second, strip BackpackOwnerName from an owned stack and have a non-owner try to open and equip it; the messages should say "another player". Third, the owner's use should restore the tag. Fourth, a non-owner's use must never rewrite the name, because the non-owner returns before the refresh.

@@ -53,11 +53,14 @@
                 if (!player.m_20148_().equals(ownerUUID)) {
                     // Send message to player on server side
                     if (!player.m_9236_().f_46443_) {
-                        // The name comes from the stored tag; if that tag is missing, the message
-                        // shows an empty name.
+                        // The name comes from the stored tag; if that tag is missing or empty,
+                        // the message falls back to a generic wording instead of a blank name.
+                        String ownerName = stack.m_41783_().m_128461_("BackpackOwnerName");
+                        if (ownerName.isEmpty()) {
+                            ownerName = "another player";
+                        }
                         player.m_213846_(Component.m_237113_("§cThis backpack belongs to " + 
-                            stack.m_41783_().m_128461_("BackpackOwnerName") + 
-                            ". You cannot equip it.").m_130940_(ChatFormatting.RED));
+                            ownerName + ". You cannot equip it.").m_130940_(ChatFormatting.RED));
                     }
                     return false; // Backpack belongs to someone else, cannot be equipped
                 }
@@ -125,17 +128,26 @@
                     UUID ownerUUID = stack.m_41783_().m_128342_("BackpackOwner");
                     if (!player.m_20148_().equals(ownerUUID)) {
                         // Backpack belongs to another player
+                        String ownerName = stack.m_41783_().m_128461_("BackpackOwnerName");
+                        if (ownerName.isEmpty()) {
+                            ownerName = "another player";
+                        }
                         player.m_213846_(Component.m_237113_("§cThis backpack belongs to " + 
-                            stack.m_41783_().m_128461_("BackpackOwnerName") + 
-                            ". You cannot open it.").m_130940_(ChatFormatting.RED));
+                            ownerName + ". You cannot open it.").m_130940_(ChatFormatting.RED));
                         // Returns early so a non-owner never reaches the menu code below.
                         return InteractionResultHolder.m_19098_(stack);
+                    }
+                    // The owner is using it: keep the stored name in step with the owner's
+                    // current name, which also restores a missing name tag.
+                    String currentName = player.m_7755_().getString();
+                    if (!currentName.equals(stack.m_41783_().m_128461_("BackpackOwnerName"))) {
+                        stack.m_41783_().m_128359_("BackpackOwnerName", currentName);
                     }
                 } else {
                     // Bind to first opener (only if not already owned)
                     stack.m_41784_().m_128362_("BackpackOwner", player.m_20148_());
-                    // The name is a snapshot taken at binding and is never refreshed here. Later
-                    // messages and the tooltip show it as stored.
+                    // The name is taken at binding; the owner branch above refreshes it on later
+                    // uses so messages and the tooltip follow the owner's current name.
                     stack.m_41784_().m_128359_("BackpackOwnerName", player.m_7755_().getString());
                     player.m_213846_(Component.m_237113_("Backpack bound to " + player.m_7755_().getString())
                             .m_130940_(ChatFormatting.GREEN));
